The restore-credential tests cover the round trip, unsupported devices and the cloud-backup rejection. They leave several behaviours of the module untested:

- whether a credential without cloud backup can still be created on a device with no secure lock screen;
- what happens when a second account is created over the first, given that the stub provider keeps a single credential;
- how get and clear behave on a supported device where nothing has been created yet.

These are the paths a real sign-in flow takes. Each should be pinned by a case so a regression in the module shows up here.

The test class builds a fresh module for each case through `restoreCredentials`, which sets the device's Play services version and lock-screen security. It then calls the promise methods the way JavaScript would.

The header comment says the stub provider stores a single credential in private preferences. That shared storage is why clear, and a failed create, change what a later get returns. Four behavioural tests exist today:

- the unsupported loop over versions 0 and 24219999;
- the create/get/clear round trip on 24220000 with a secure lock screen;
- the cloud-backup rejection on an insecure lock screen;
- the missing-user-id rejection.

A worker-thread test sits alongside them.

The gap I see is in the lock-screen dimension. The only test that runs with `secureLockScreen` false passes true for cloud backup and expects `E_E2EE_UNAVAILABLE`. The comment in `createThenGetThenClear` says the same call with true is rejected there. Nothing checks the other half: that passing false, a local-only credential, still succeeds on an insecure lock screen.

If the module ever started rejecting every create on such devices, no test would notice. That would lock out a large group of users who simply have no PIN set. The flag exists precisely so cloud backup and local restore can be treated differently, so the local-only case deserves its own test.

The second gap is the single-credential storage the header describes. Every create in the file other than the missing-user-id case uses `CREATE_JSON` with user id `dXNlci0x`, so no test ever stores two credentials. Suppose a user signs in with one account and then another. The second create should leave only the second credential, and get should return it.

That needs a second request body. I add a constant beside `CREATE_JSON`, with the same relying party and user id `dXNlci0y`. A comment next to it explains why it exists. I keep the rp block identical so the only thing that differs between the two creates is the account.

The third gap is the empty state. `E_NO_CREDENTIAL` is only ever reached after a clear or after a rejected create. No test asks a freshly started, supported module for a credential when none was ever stored. No test calls clear with nothing stored on a supported device either; the unsupported loop calls clear, but there create and get are rejected before storage matters.

A test that does get, clear, get on a fresh supported module pins both things. Get with nothing stored rejects. Clear with nothing stored resolves rather than failing.

I considered folding these into the existing tests, for example adding a second create inside `createThenGetThenClear`. That test already ends with a clear followed by a get, so it would be harder to read which assertion belongs to which behaviour. I also considered turning the unsupported-style loop into one over lock-screen states. But the expected outcomes differ by both flag and lock screen, so a loop would hide more than it saves. Separate, named tests match the style of the file, where each test name states one behaviour.

Here are concrete examples of what the new cases expect. On `restoreCredentials(24220000, false)`:

- create with `CREATE_JSON` and false resolves `{"id":"dXNlci0x","type":"public-key"}`, the same value the round-trip test expects;
- get with `GET_JSON` then resolves the same id with `"challenge":"Y2hhbGxlbmdl"` appended;
- by contrast, the existing test shows the same create with true gives reject code `E_E2EE_UNAVAILABLE`.

On `restoreCredentials(24220000, true)`:

- create with `CREATE_JSON` resolves the `dXNlci0x` body;
- create with the new constant resolves `{"id":"dXNlci0y","type":"public-key"}`;
- a get afterwards resolves the `dXNlci0y` credential with the challenge, not the first one.

These expectations rest on the stub echoing user.id and the challenge, as the existing constants' comments state. They also rest on it keeping one credential, as the header states. I am probably right that a create overwrites rather than rejects, since the stub stores exactly one credential. Whether the provider reports success for the overwrite is what this test checks.

Edge cases are mostly about test isolation. Each test calls `restoreCredentials`, and under the Robolectric runner the application's preferences are probably fresh per test. So the empty-state test really starts with nothing stored. If storage leaked between tests, the existing `cloudBackupWithoutSecureLockScreenIsRejected` expectation of `E_NO_CREDENTIAL` would already be fragile, so I rely on the same assumption it does.

The empty-state test checks get twice, before and after clear, so clear on empty storage cannot accidentally create anything. I also avoid asserting `isSupported` in the insecure-lock-screen case. The existing tests tie that constant to the Play services version only, and I do not want to assume more.

Two comments must stay true. The header's list of what the tests fix grows to name the replacement and local-only behaviours. The comment in `createThenGetThenClear` about the insecure lock screen gains a clause saying false is still accepted there. Otherwise a reader would think the lock screen blocks every create.

No existing assertion is loosened or removed. No helper outside the file changes. The new tests only call `call`, `restoreCredentials`, `assertEquals` and `assertNull`, which the file already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * the package and calls its promise methods as JavaScript would. Credentials come from the stub
  * provider, which stores a single credential in the app's private preferences. That shared storage
  * is why clear, and a failed create, change what a later get returns. The tests fix the support
- * cut at version 24220000, the create/get/clear round trip and the rejection codes.
+ * cut at version 24220000, the create/get/clear round trip, that a second create replaces the
+ * first, that a local-only credential needs no secure lock screen, what get and clear do when
+ * nothing is stored, and the rejection codes.
  */
 package com.torretro.badukpop.prod.TorreTroRestoreCredentials;
 
@@ -32,6 +34,11 @@
    * results carry dXNlci0x.
    */
   private static final String CREATE_JSON = "{\"rp\":{\"id\":\"torretro.com\"},\"user\":{\"id\":\"dXNlci0x\",\"name\":\"u\"}}";
+  /**
+   * A second account for the same relying party. Creating it after CREATE_JSON must leave only this
+   * credential behind, since the stub provider keeps a single one.
+   */
+  private static final String OTHER_CREATE_JSON = "{\"rp\":{\"id\":\"torretro.com\"},\"user\":{\"id\":\"dXNlci0y\",\"name\":\"v\"}}";
   /**
    * The challenge is echoed back into the credential that get returns.
    */
@@ -61,7 +68,7 @@
     NativeModule module = restoreCredentials(24220000, true);
     assertEquals(true, ((TorreTroRestoreCredentialsModule) module).getConstants().get("isSupported"));
     // The true argument asks for cloud backup; with an insecure lock screen the same call is
-    // rejected with E_E2EE_UNAVAILABLE.
+    // rejected with E_E2EE_UNAVAILABLE, while false is still accepted there.
     assertEquals("{\"id\":\"dXNlci0x\",\"type\":\"public-key\"}",
         call(module, "createRestoreCredentialAsync", CREATE_JSON, true).value);
     assertEquals("{\"id\":\"dXNlci0x\",\"type\":\"public-key\",\"challenge\":\"Y2hhbGxlbmdl\"}",
@@ -80,10 +87,41 @@
   }
 
   @Test
+  public void localBackupWithoutSecureLockScreenIsAccepted() throws Exception {
+    NativeModule module = restoreCredentials(24220000, false);
+    // Without cloud backup no end-to-end encryption is needed, so the lock screen does not matter.
+    assertEquals("{\"id\":\"dXNlci0x\",\"type\":\"public-key\"}",
+        call(module, "createRestoreCredentialAsync", CREATE_JSON, false).value);
+    assertEquals("{\"id\":\"dXNlci0x\",\"type\":\"public-key\",\"challenge\":\"Y2hhbGxlbmdl\"}",
+        call(module, "getRestoreCredentialAsync", GET_JSON).value);
+  }
+
+  @Test
   public void requestWithoutUserIdIsRejected() throws Exception {
     NativeModule module = restoreCredentials(24220000, true);
     assertEquals("E_RESTORE_CREDENTIALS",
         call(module, "createRestoreCredentialAsync", "{\"user\":{\"name\":\"u\"}}", false).rejectCode);
+  }
+
+  @Test
+  public void secondCreateReplacesTheStoredCredential() throws Exception {
+    NativeModule module = restoreCredentials(24220000, true);
+    assertEquals("{\"id\":\"dXNlci0x\",\"type\":\"public-key\"}",
+        call(module, "createRestoreCredentialAsync", CREATE_JSON, false).value);
+    assertEquals("{\"id\":\"dXNlci0y\",\"type\":\"public-key\"}",
+        call(module, "createRestoreCredentialAsync", OTHER_CREATE_JSON, false).value);
+    // The stub keeps a single credential, so get now returns the second account.
+    assertEquals("{\"id\":\"dXNlci0y\",\"type\":\"public-key\",\"challenge\":\"Y2hhbGxlbmdl\"}",
+        call(module, "getRestoreCredentialAsync", GET_JSON).value);
+  }
+
+  @Test
+  public void getBeforeAnyCreateFindsNothingAndClearStillResolves() throws Exception {
+    NativeModule module = restoreCredentials(24220000, true);
+    assertEquals("E_NO_CREDENTIAL", call(module, "getRestoreCredentialAsync", GET_JSON).rejectCode);
+    // Clearing when nothing is stored is not an error, and it does not create anything either.
+    assertNull(call(module, "clearRestoreCredentialAsync").rejectCode);
+    assertEquals("E_NO_CREDENTIAL", call(module, "getRestoreCredentialAsync", GET_JSON).rejectCode);
   }
 
   @Test
